The three chart forms place values on the canvas in ways that hide data. With a single value, the line and the smoothed curve have no segment to draw, so a fresh history looks empty. In the line form, equal values lie along the bottom edge as if they were zero, and the highest and lowest points push half the stroke past the top and bottom. In the bar form, an old peak that is no longer among the sixteen bars still shrinks the ones on display. Each form should show what it has, readably and scaled by what it draws.

All three complaints come down to how a value becomes a position on the canvas. The line form and the curve form each have their own loop for that, and the bar form has its own maximum. I want to settle the mapping once for the two path forms and correct the source of the scale for the bars, without touching colors, stroke styles or the constructor.

I start with the single value. The line form calls path.i for index 0 and path.h for every later index. A list of one value therefore gives a path with a start and nothing after it, and a stroke along that path has no segment to follow. The curve form has the same shape of problem: it collects one offset, starts its path there, and there is no second offset to go to.

Equal values in the line form are the next case. The range between largest and smallest is zero, it is floored at 0.001 so that the division is safe, and each value then sits zero above the minimum. The formula turns that into the full height, so the line runs along the bottom edge. The existing comment says as much. A steady reading of 5 looks exactly like a steady reading of 0, and it lies on the edge where it is hardest to see.

The third point in the line form is the edge itself. The maximum maps to y 0 and the minimum to the full height, and the stroke is centered on those positions. Half of its width is then outside the canvas at both extremes. Whether the outside half gets cut off or runs into neighbouring content probably depends on where the chart is placed, but neither is wanted.

The bars have a different fault. The scale is taken from the maximum of the whole list, while the bars come from the last sixteen values. Take twenty values where the first is 1000000 and the newest sixteen are all 125000, on a canvas 100 high. Today every bar is 12.5 high, because the scale is 1000000, and nothing on display explains why. Scaled by the drawn values, the same bars are 100 high.

For the two path forms I add one private helper, plotOffsets, that takes the values, a center, a span and the y positions for the top and bottom of the scale. A value half a span above the center lands on top, one half a span below lands on bottom, and the rest fall in proportion. The x spacing is the one both loops use now, including the divisor kept at 1 or more. When the list has exactly one value, the helper appends a second offset at the full width and the same height, so both forms always have a segment.

I considered drawing a dot for a single value instead. That would need a separate drawing call in each form, and the curve would also need its own answer for the gradient fill. A level line goes through the same path code as any other list, and it reads naturally as the only known level so far. Repeating the value in the list before plotting would also work, but it means building a second list of numbers just to get one more offset.

The choice of a center rather than a lower bound matters for equal values. I could lower the minimum by half of the missing span, but for very large numbers, say 1e15, subtracting 0.0005 is lost to rounding and the line falls back to the bottom. Subtracting the center from the value first gives exactly zero for equal values of any size, and the fraction is then 0.5. The floor of 0.001 stays, so the division is as safe as before.

Worked through for the line form on a canvas 300 by 100, with a stroke width of 4: the values 2, 5 and 8 give (0,100), (150,50) and (300,0) today. With the center at 5, the span at 6 and half a stroke kept free at either end, they give (0,98), (150,50) and (300,2). A single value of 5 gives only (0,100) today and will give (0,50) and (300,50). Three values of 5 move from y 100 to y 50.

Ranges smaller than the floor also shift, and that follows from the same rule. For 1.0000 and 1.0002 the present positions on that canvas are y 100 and y 80, both in the lower part. With the new scale they come out near 59.6 and 40.4, on either side of the middle. The slope stays as gentle as the floor intends, but the line no longer leans on the bottom edge.

The curve form must keep its positions for lists of two or more values. Its formula puts zero at the height minus Y(3) and the maximum at Y(8) minus Y(3). I pass exactly those as bottom and top, with half the maximum as center and the maximum as span. If Y returns 3 and 8, a canvas 100 high with maximum 10 still gives y 97, 51 and 5 for 0, 5 and 10, apart from float rounding. A single value of 10 on a width of 300 changes from the lone offset (0,5) to (0,5) and (300,5). The curve still scales from zero, so a negative value still lands below the zero position; that is its present meaning and I leave it alone.

For the bars I take the maximum after the padded list of sixteen has been put together. That list is never empty, so the null check goes away, and its zeros cannot raise a scale that is floored at 125000 anyway. An empty list still scales by 125000, and so does any list whose drawn values stay at or below it. Only lists longer than sixteen whose largest value is older than the bars change, and that is the case I want to change. The scale will now jump when a peak drops out of view, which I accept because the bars then use the height they have.

A few side effects are worth naming. The line form now holds its offsets in a list before building the path, as the curve form already does, which is small next to the drawing itself. The two checks for a negative index go, because a Java list of offsets cannot grow past the range of an int, so they could not fire there. On a canvas lower than the stroke is wide, top and bottom would cross over, but a line chart of that height shows nothing useful in any case. The kinds 0, 1 and 2 are each in use elsewhere in the program, and the constructor they go through keeps its shape.

Tests should record the path and bar calls on a fake canvas. For both path forms: one value gives a start at x 0 and an end at the full width with equal y, and an empty list draws nothing. For the line form: equal values sit at half the height, including a very large one, and the extremes stay half a stroke inside. For the curve: the three positions 97, 51 and 5 hold. For the bars: a peak at position seventeen from the end has no effect, the same peak at position sixteen does, and a short list keeps the 125000 floor.

@@ -1,8 +1,9 @@
 /*
  * Canvas drawing callback for a list of numbers in one packed color, with kind choosing the form:
  * 0 draws a line scaled between the minimum and maximum, 1 draws a smoothed curve scaled from zero
- * with a gradient fill below it, and any other kind draws sixteen bars of the newest values. Kinds
- * 0 and 1 draw nothing for an empty list.
+ * with a gradient fill below it, and any other kind draws sixteen bars of the newest values, scaled
+ * by those values alone. Kinds 0 and 1 draw a single value as a level line over the full width, and
+ * draw nothing for an empty list.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
         this.color = j;
     }
 
+    /**
+     * Offsets at which the values of a non-empty list are drawn. A value half a span above the
+     * center lands on top, one half a span below it lands on bottom, and the rest fall in
+     * proportion. x spreads the values evenly from 0 to the full width. A single value gives two
+     * offsets of the same height, at x 0 and at the full width, so there is always a segment.
+     */
+    private static ArrayList plotOffsets(RA canvas, List values, double center, double span, float top, float bottom) {
+        float width = Size2.getWidth(canvas.h());
+        int count = values.size();
+        ArrayList offsets = new ArrayList<>(Math.max(count, 2));
+        int index = 0;
+        for (Object value : values) {
+            // Subtracting the center first keeps equal values exactly in the middle, however
+            // large they are.
+            double fraction = 0.5d + (((Number) value).doubleValue() - center) / span;
+            float y = (float) (bottom - (bottom - top) * fraction);
+            // The divisor is kept at least 1 so a single value starts at x 0.
+            offsets.add(new OffsetValue(CharUtils.packFloats(width * index / Math.max(count - 1, 1), y)));
+            index++;
+        }
+        if (count == 1) {
+            float y = OffsetValue.getY(((OffsetValue) offsets.get(0)).packed);
+            offsets.add(new OffsetValue(CharUtils.packFloats(width, y)));
+        }
+        return offsets;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,34 +71,26 @@
                     while (it.hasNext()) {
                         doubleValue = Math.min(doubleValue, ((Number) it.next()).doubleValue());
                     }
-                    // Flooring the range at 0.001 avoids dividing by zero, so a list of equal
-                    // values draws a flat line along the bottom edge.
-                    double max2 = Math.max(max - doubleValue, 0.001d);
+                    double range = max - doubleValue;
+                    double center = doubleValue + range / 2;
+                    // Flooring the span at 0.001 avoids dividing by zero. The scale is centered on
+                    // the middle of the range, so a list of equal values draws a level line at
+                    // half the height.
+                    double span = Math.max(range, 0.001d);
+                    float strokeWidth = canvas.Y((float) 1.6d);
+                    // Half the stroke is kept free at the top and the bottom. Example: values 2, 5
+                    // and 8 on a 300 by 100 canvas with a stroke 4 wide give (0,98), (150,50) and
+                    // (300,2).
+                    ArrayList offsets = plotOffsets(canvas, list, center, span,
+                            strokeWidth / 2, Size2.getHeight(canvas.h()) - strokeWidth / 2);
                     U5 path = new U5();
-                    int i = 0;
-                    for (Object obj2 : list) {
-                        int i2 = i + 1;
-                        // Only an overflow past Integer.MAX_VALUE makes the index negative, and
-                        // that case ends in an exception.
-                        if (i < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        double doubleValue2 = ((Number) obj2).doubleValue();
-                        // x spreads the points evenly, and the divisor is kept at least 1 so a
-                        // single point sits at x 0; y puts the minimum at the full height and the
-                        // maximum at 0. Example: values 2, 5 and 8 on a 300 by 100 canvas give
-                        // (0,100), (150,50) and (300,0).
-                        long packFloats = CharUtils.packFloats(Size2.getWidth(canvas.h()) * i / Math.max(list.size() - 1, 1),
-                                (float) ((1 - (doubleValue2 - doubleValue) / max2) * Size2.getHeight(canvas.h())));
-                        if (i == 0) {
-                            path.i(OffsetValue.getX(packFloats), OffsetValue.getY(packFloats));
-                        } else {
-                            path.h(OffsetValue.getX(packFloats), OffsetValue.getY(packFloats));
-                        }
-                        i = i2;
+                    long start = ((OffsetValue) offsets.get(0)).packed;
+                    path.i(OffsetValue.getX(start), OffsetValue.getY(start));
+                    for (int i = 1; i < offsets.size(); i++) {
+                        long offset = ((OffsetValue) offsets.get(i)).packed;
+                        path.h(OffsetValue.getX(offset), OffsetValue.getY(offset));
                     }
-                    Gw0 stroke = new Gw0(canvas.Y((float) 1.6d), 0.0f, 1, 1, null, 18);
+                    Gw0 stroke = new Gw0(strokeWidth, 0.0f, 1, 1, null, 18);
                     RA.f0(canvas, path, this.color, 0.0f, stroke, 52);
                 }
                 return UnitValue.INSTANCE;
@@ -84,23 +104,12 @@
                     // Scaling starts at zero, not at the minimum, and the maximum is floored at
                     // 0.0001 so an all-zero list does not divide by zero.
                     double max3 = Math.max(((Number) CollectionHelpers.max(list2)).doubleValue(), 1.0E-4d);
-                    ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(list2, 10));
-                    int i3 = 0;
-                    for (Object obj3 : list2) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        double doubleValue3 = ((Number) obj3).doubleValue();
-                        // Example: if Y returns 3 and 8 for those arguments, a 100-high canvas
-                        // with maximum 10 puts the values 0, 5 and 10 at y 97, 51 and 5.
-                        long packed = CharUtils.packFloats(Size2.getWidth(canvas2.h()) * i3 / Math.max(list2.size() - 1, 1),
-                                (float) (Size2.getHeight(canvas2.h()) - canvas2.Y(3)
-                                        - (Size2.getHeight(canvas2.h()) - canvas2.Y(8)) * doubleValue3 / max3));
-                        arrayList.add(new OffsetValue(packed));
-                        i3 = i4;
-                    }
+                    // Centering on half the maximum puts zero at the bottom of the scale. Example:
+                    // if Y returns 3 and 8 for those arguments, a 100-high canvas with maximum 10
+                    // puts the values 0, 5 and 10 at y 97, 51 and 5.
+                    float top = canvas2.Y(8) - canvas2.Y(3);
+                    float bottom = Size2.getHeight(canvas2.h()) - canvas2.Y(3);
+                    ArrayList arrayList = plotOffsets(canvas2, list2, max3 / 2, max3, top, bottom);
                     U5 createPath = new U5();
                     createPath.i(OffsetValue.getX(((OffsetValue) arrayList.get(0)).packed), OffsetValue.getY(((OffsetValue) arrayList.get(0)).packed));
                     int size = arrayList.size();
@@ -130,15 +139,10 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Bars for the last 16 values, the newest one fully opaque
+                // Bars for the last 16 values, scaled by those 16, the newest one fully opaque
                 RA canvas3 = (RA) obj;
                 IO.r(canvas3, "$this$Canvas");
                 List list3 = this.points;
-                Double maxOrNull = (Double) CollectionHelpers.maxOrNull(list3);
-                // The scale never drops below 125000, and an empty list uses that value too.
-                // Example: on a 100-high canvas, a value of 62500 gets height 50 when no value
-                // exceeds 125000.
-                double max4 = Math.max(maxOrNull != null ? maxOrNull.doubleValue() : 0.0d, 125000.0d);
                 float gap = canvas3.Y((float) 1.5d);
                 // Sixteen bars share the width with fifteen gaps between them. Example: width 350
                 // and gap 2 give bars 20 wide that start at x 0, 22 and so on, up to 330.
@@ -150,6 +154,11 @@
                     zeros.add(Double.valueOf(0.0));
                 }
                 List plus = CollectionHelpers.plus(zeros, CollectionHelpers.takeLast(16, list3));
+                // Only the drawn values set the scale, so an older peak does not shrink the bars.
+                // The scale never drops below 125000, and an empty list uses that value too.
+                // Example: on a 100-high canvas, a value of 62500 gets height 50 when no drawn
+                // value exceeds 125000.
+                double max4 = Math.max(((Number) CollectionHelpers.max(plus)).doubleValue(), 125000.0d);
                 for (int i6 = 0; i6 < 16; i6++) {
                     float minHeight = canvas3.Y(2);
                     double height = Size2.getHeight(canvas3.h());
